The class settings dialog has no memory of which of its three panels is on screen. When the activity is recreated, for example after a rotation, the dialog comes back on whatever panel its layout shows first, even if the user was in the layout-mode or audio-report panel. Callers also cannot open the dialog straight on one panel. They have to show it and then flip visibilities by hand, as the panels do today. The dialog should keep the visible panel across recreation and accept an int under a "panel" argument that chooses the panel it opens on.

Today the fragment inflates one layout holding three panels: `classSettingView`, `setLayoutModeView` and `audioReportView`. Switching between them is not the dialog's own job. The panels cast their listener back to `ClassSettingCallback` and similar holders, reach the public fields of the fragment, and set one panel to `VISIBLE` and another to `GONE`. The settings panel does exactly this to open the layout-mode panel or the audio-report panel. The dialog keeps no record of which panel is showing. The only record is the visibility of three views.

That is where the problem comes from. `onViewCreated` receives `savedInstanceState` and ignores it. The only state it applies is the optional "layout" int from the arguments. View visibility is not part of a view's saved state, so after recreation every panel goes back to the visibility written in the layout resource. Take a user who opened the audio-report panel and then rotated the device. The new view shows the panel the layout makes visible first, which is probably the main settings panel. The user loses their place without having done anything.

The second gap is on the opening side. The dialog is created with a bare `new ClassSettingFragment().showDialog(...)`. The arguments can preselect a layout mode inside the layout panel, but nothing can ask for that panel, or the audio panel, to be the one on screen. A caller who wants to jump straight to the audio report would have to repeat the visibility juggling the panels already do, and only after the view exists.

I want the fragment to own panel switching. I will add three public int constants for the panels, a `showPanel(int)` method that sets the chosen panel `VISIBLE` and the other two `GONE`, and a `getCurrentPanel()` method. On save, the fragment writes the current panel into the outgoing bundle. On view creation, it restores the saved panel if there is one, and otherwise applies the "panel" argument if a caller gave one. A small `newInstance(int)` factory builds the arguments bundle, so callers do not have to spell the key themselves. The key is public as `ARG_PANEL` for callers who already build their own bundle with "layout".

One alternative is to keep a field that tracks the current panel and update it in `showPanel`. That would go stale at once, because the panels still flip visibilities directly through the callback holders. Those call sites must keep compiling and keep working exactly as they do. So `getCurrentPanel()` reads the truth from the views. If the layout-mode panel is visible it answers that panel. If the audio panel is visible it answers the audio panel. Otherwise it answers the main settings panel. I check the two sub-panels first because the settings panel is the home panel. If some odd sequence left two panels visible, the deeper one is the better guess at where the user is.

Another alternative is to always force a default panel in `onViewCreated`. I do not want that. When neither a saved panel nor the argument exists, the fragment leaves the views as the layout defines them. That keeps today's behaviour for `RoomController`'s plain call and for callers who only pass "layout". For the same reason I test `containsKey` and not `getInt` with a fallback. A missing "panel" key must not be read as panel 0 and force a switch.

Order matters on restore. The saved state wins over the arguments, because the arguments still hold the original opening request after a rotation. Without this order, a dialog opened on the audio panel, where the user then went back to the main panel, would jump to audio again on every rotation. The "layout" argument handling stays as it is and runs first. The panel choice is independent of which layout mode the layout panel preselects.

For edge cases, `showPanel` ignores any value that is not one of the three constants. A bad argument then leaves the layout's default in place and never hides every panel. `getCurrentPanel()` returns -1 before the views are bound. `onSaveInstanceState` writes the panel only when that value is not negative, so a save that happens before `onViewCreated` stores nothing and the restore path falls through to the arguments. I call `super.onSaveInstanceState` so whatever the base dialog saves still gets saved.

Two examples with values. First, the user is on the audio panel and rotates. Today `onViewCreated` ignores the bundle, so the recreated dialog shows the layout's first panel. With the new lines the outgoing bundle holds 2 under the state key, and `showPanel(2)` makes `audioReportView` visible and the other two gone. Second, arguments hold only "layout" = 1. Today and afterwards alike, `setLayout(1)` runs and the panel visibility is untouched, because there is no "panel" key and no saved state.

The comments need mending too. The header comment says the arguments only preselect the layout mode. The holder comment says the dialog "switches between the panels", but it does not yet do that by itself. Both get updated to describe the panel argument, the restoration and `showPanel`. The holder classes, their public `fragment` field and the three public view fields keep their names and types, so the panel code that casts the listener and sets visibilities compiles unchanged.

A test should pin down a few things. `showPanel` with each constant leaves exactly one panel visible. An unknown value changes nothing. `getCurrentPanel()` agrees with visibilities set directly through the public fields, the way the panels set them. A recreated fragment given a saved bundle with panel 1 shows the layout panel even when its arguments ask for panel 2. A fragment built with `newInstance(PANEL_AUDIO)` opens on the audio panel. A fragment with no arguments keeps the layout's default.

No new imports are needed. `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are standard fragment methods on the dialog base that this fragment already relies on for `getArguments`.

@@ -3,7 +3,8 @@
  * screen's shorter side. Once the view exists, the panels are looked up and each gets a small
  * holder carrying this fragment, which is how a panel reaches back to the dialog. If arguments
  * were set before the view was created, an int under the "layout" key preselects the layout-mode
- * panel.
+ * panel, and an int under the "panel" key chooses which panel is on screen when the dialog opens.
+ * The visible panel is saved with the instance state and shown again when the dialog is recreated.
  */
 package app.room.dialog;
 
@@ -28,6 +29,24 @@
     public ClassSettingView classSettingView;
     public SetLayoutModeView setLayoutModeView;
     public AudioReportView audioReportView;
+
+    public static final String ARG_PANEL = "panel";
+    private static final String STATE_PANEL = "state_panel";
+
+    public static final int PANEL_SETTINGS = 0;
+    public static final int PANEL_LAYOUT = 1;
+    public static final int PANEL_AUDIO = 2;
+
+    /**
+     * Creates the dialog so that it opens on the given panel instead of the layout's default.
+     */
+    public static ClassSettingFragment newInstance(int panel) {
+        ClassSettingFragment fragment = new ClassSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PANEL, panel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,11 +87,58 @@
             int curLayout = arg.getInt("layout",0);
             setLayoutModeView.setLayout(curLayout);
         }
+
+        // A panel saved before recreation wins over the opening request in the arguments; with
+        // neither present the panels keep the visibility the layout gives them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)){
+            showPanel(savedInstanceState.getInt(STATE_PANEL));
+        } else if(arg != null && arg.containsKey(ARG_PANEL)){
+            showPanel(arg.getInt(ARG_PANEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = getCurrentPanel();
+        if(panel >= 0){
+            outState.putInt(STATE_PANEL, panel);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Values other than the panel constants are
+     * ignored.
+     */
+    public void showPanel(int panel) {
+        if(panel != PANEL_SETTINGS && panel != PANEL_LAYOUT && panel != PANEL_AUDIO){
+            return;
+        }
+        classSettingView.setVisibility(panel == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+        setLayoutModeView.setVisibility(panel == PANEL_LAYOUT ? View.VISIBLE : View.GONE);
+        audioReportView.setVisibility(panel == PANEL_AUDIO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visible panel from the views, so it stays right when a panel switches visibility
+     * directly; returns -1 before the view is created.
+     */
+    public int getCurrentPanel() {
+        if(classSettingView == null){
+            return -1;
+        }
+        if(setLayoutModeView.getVisibility() == View.VISIBLE){
+            return PANEL_LAYOUT;
+        }
+        if(audioReportView.getVisibility() == View.VISIBLE){
+            return PANEL_AUDIO;
+        }
+        return PANEL_SETTINGS;
     }
 
     /**
      * The three panels cast their listener back to these holders to reach this dialog, which
-     * switches between the panels and closes.
+     * switches between the panels through showPanel (or direct visibility changes) and closes.
      */
     public static final class ClassSettingCallback implements ClassSettingView.ClassSettingListener {
         /**
